When the system recreates the wish list screen, for example after a rotation or after reclaiming it in the background, the filter the user picked is lost. Someone reading "我的愿望" or "愿望成真" comes back to "全部愿望" and has to choose again.

The screen should come back on the filter that was active, with the matching title and that filter's first page requested. Cached rows belong to "全部愿望" and must not appear under another filter, even offline. Opening the screen afresh should still start on "全部愿望", and choosing filters or posting a wish should work as it does now.

The filter today lives only in instance fields and in the title text. Picking an entry in the popup leads the receiver to set mTitle, userGuid, isAchieve and PAGEINDEX, clear the list and call getWishList. None of that is written anywhere that outlives the activity object, so a new instance begins with userGuid at the constant guid, and the choice is gone.

onCreate receives savedInstanceState, but after initView it goes straight to loadData without looking in the bundle for a filter. That is the cause. Android already offers a place for exactly this kind of short-lived screen state, and the screen simply puts nothing of its own there. What is missing is one value saved on the way out and read before the first load on the way in.

I want to save as little as possible. The filter is fully described by its position in popupItems: 0 for all wishes, 1 for the user's own, 2 for fulfilled ones. So I keep a filterItem field holding that position and store it as an int. Storing userGuid and isAchieve instead would mean two values plus a title to derive from them, and it would freeze a guid in the bundle, whereas with the position the guid is read from sp again when the filter is restored.

Constant.selItem looks tempting as the source, since it already carries the chosen number. I do not rely on it. It is a static, so it is lost when the process is, and it can also be 3, which opens the explanation screen and is not a filter at all. Other screens with the same kind of popup probably write it too, though that would have to be checked. A field owned by this activity avoids all three problems.

Writing the choice to the shared preferences is the other obvious route, but it answers a different question. It would make every later opening start on the last filter used. The activities part of the app and the link model both open this screen with a plain intent that says nothing about a filter, and those openings should keep starting on "全部愿望". Saved instance state gives that for free, because the bundle is null on a fresh start and the new block in onCreate is then skipped.

The three filter branches in the receiver each repeat the same seven statements with different values. Restoring needs the part that sets the values but not the part that clears and requests, since loadData does its own loading right afterwards. So I split the work in two. applyWishFilter sets filterItem, the two request fields, the page and the title; switchWishFilter calls it and then clears the list, notifies the adapter and requests. Without the split, a restored screen would either need a fourth copy of the values or send its request twice.

Take a user on "愿望成真" whose activity is recreated. Under the present lines the new instance shows "全部愿望", keeps userGuid at the constant guid and loads the unfiltered list, cache first. Under the new lines the bundle holds 2, so applyWishFilter(2) sets isAchieve to 1, leaves userGuid at the constant guid, puts PAGEINDEX at 1 and titles the screen "愿望成真" before loadData runs. The first request is then already the right one.

For "我的愿望" the saved value is 1, so userGuid becomes sp.getGuid() and isAchieve is 0. The position in onCreate matters here. applyWishFilter needs sp, which has to be ready from initData, and mTitle, which initView looks up, so it can only run after both. It must also come before loadData, because the request is built from these fields. The slot between initView and loadData is the only one that satisfies all of this.

The cache needs care. loadData reads the GetWishPager file whenever it exists, and that copy is the first page of "全部愿望". Until now loadData has always run with the default filter, so the check on file.exists() was enough. With a restored filter it would put everybody's wishes under the title "我的愿望", briefly when online and lastingly when offline. I therefore add filterItem == 0 to the condition, and the header comment has to say that the cached copy belongs to that one filter.

The consequence is that a filtered screen recreated without a network starts out empty. I accept that, since an empty list under the right title is honest while unrelated rows are not, and picking a filter by hand clears the list in the same way. Keeping the visible rows in the bundle would soften it, but the list can grow by many pages and saved state is meant to stay small. A separate cache file per filter would be a larger decision about stored data, and I leave it alone.

The event handler is the second place that changes the filter. When a wish is posted under another filter, it goes back to "全部愿望" and reloads. If that path did not update filterItem, a later recreation would bring back the filter the user had just been moved away from. Calling switchWishFilter(0) there keeps the field in step and replaces the repeated statements. I leave the filtered test itself as it is, together with the two resets after it, so the choice between reloading and inserting locally is made exactly as before.

In the receiver I guard the call with both bounds, 0 and 2. Today a selItem outside 0 to 3 does nothing, and the range check keeps that true while also protecting the lookup in popupItems. Item 3 keeps its own branch and never touches filterItem, so reading the explanation and then being recreated still restores the filter that was showing. The titles now come from popupItems itself; the first three entries are the same strings the branches set, so the user sees no difference, and the comment above the array needs to say so.

I restore the filter and nothing more. The page number is not saved, because coming back on page 3 would need the rows of pages 1 and 2 as well, or the list would start in the middle. applyWishFilter always sets PAGEINDEX to 1, which matches what every filter change does already. getInt gets a default of 0, so a bundle that for any reason lacks the key gives the ordinary start.

A test should pin down the round trip for each of the three filters: save, recreate, then check the title and the guid and isAchieve of the first request. It should also recreate under filter 1 with a cache file present and find none of its rows in the list, and do the same under filter 0 and find them. Two further cases are worth having: a fresh start with no bundle beginning on "全部愿望", and a wish posted under filter 2 followed by a recreation, which must come back on filter 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of wishes from the "Wish/GetWishPager/" request. It first fills the list from
- * a cached copy of page 1 stored under the user's guid, then fetches fresh data when the network
- * is up. The fields userGuid, isAchieve and PAGEINDEX build every request. A broadcast carrying
+ * Shows a paged list of wishes from the "Wish/GetWishPager/" request. Under "全部愿望" it first fills
+ * the list from a cached copy of page 1 stored under the user's guid; under every filter it then
+ * fetches fresh data when the network is up. The chosen filter is kept in the saved instance state,
+ * so a recreated screen comes back on it. The fields userGuid, isAchieve and PAGEINDEX build every
+ * request. A broadcast carrying
  * Constant.selItem switches the filter and restarts at page 1, while pull-to-refresh and load-more
  * move PAGEINDEX. EventBus maps insert a newly made wish at the top, and each request captures its
  * own page and filter so a late reply can be told apart.
@@ -74,10 +76,19 @@
 	private String userGuid = "00000000-0000-0000-0000-000000000000";
 	
 	/**
-	 * The receiver's branches for selItem 0 to 3 use titles and actions matching these entries in
-	 * order.
+	 * Entries 0 to 2 are the filters and also serve as the screen title while they are active;
+	 * entry 3 opens the explanation screen. selItem is an index into this array.
 	 */
 	private String[] popupItems = {"全部愿望","我的愿望","愿望成真","愿望说明"};
+	/**
+	 * Key of filterItem in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "filterItem";
+	/**
+	 * Index in popupItems of the active filter, always 0 to 2. It is saved instead of userGuid and
+	 * isAchieve, which applyWishFilter derives from it.
+	 */
+	private int filterItem = 0;
 	private RelativeLayout mTitleBar;
 	/**
 	 * Timestamps used to throttle the "no more data" toast to once per 3 seconds and to detect a
@@ -96,6 +107,11 @@
 	    registbroadcast();
 	    initData();
 	    initView();
+	    // A recreated screen takes its filter back here: the title view must exist by now, and
+	    // loadData must already see the restored request fields.
+	    if (savedInstanceState != null) {
+	    	applyWishFilter(savedInstanceState.getInt(STATE_FILTER, 0));
+	    }
 	    loadData();
 	}
 	@Override
@@ -165,7 +181,8 @@
 		//加载缓存
 		File file = new File(getFilesDir().getAbsoluteFile()+"/"+sp.getGuid()+"/GetWishPager");
 		Log.i(TAG, "======file="+file.getAbsolutePath());
-		if(file.exists()){
+		// The cached copy is page 1 of "全部愿望", so it is not shown under a restored filter.
+		if(filterItem == 0 && file.exists()){
 			String data = FileUtil.readFile(getFilesDir().getAbsolutePath() +"/"+sp.getGuid()+"/GetWishPager");
 			if(data!=null){
 				com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
@@ -196,6 +213,39 @@
 	
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterItem);
+	}
+
+	/**
+	 * Makes one of the first three popupItems the active filter: sets the title and the request
+	 * fields and goes back to page 1. It neither touches the rows nor sends a request.
+	 */
+	private void applyWishFilter(int item) {
+		filterItem = item;
+		if (item == 1) {
+			userGuid = sp.getGuid();
+		} else {
+			userGuid = "00000000-0000-0000-0000-000000000000";
+		}
+		isAchieve = item == 2 ? 1 : 0;
+		PAGEINDEX = 1;
+		mTitle.setText(popupItems[item]);
+	}
+
+	/**
+	 * Applies the filter and reloads. The list is cleared before the request, so rows from the
+	 * previous filter do not stay under the new title.
+	 */
+	private void switchWishFilter(int item) {
+		applyWishFilter(item);
+		wishList.clear();
+		myAdapter.notifyDataSetChanged();
+		getWishList();
+	}
 
 	public void getWishList(){
 		// The page and filter are copied into finals so the reply is handled for the state it was
@@ -270,11 +320,7 @@
 		userGuid = "00000000-0000-0000-0000-000000000000";
 		isAchieve = 0;
 		if (filtered) {
-			mTitle.setText("全部愿望");
-			PAGEINDEX = 1;
-			wishList.clear();
-			myAdapter.notifyDataSetChanged();
-			getWishList();
+			switchWishFilter(0);
 			return;
 		}
 		Log.i(TAG, "=====添加缓存数据");
@@ -324,36 +370,12 @@
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each filter branch clears the list and resets to page 1 before requesting, so rows
-			// from the previous filter never mix with the new ones.
+			// Items 0 to 2 are filters and reload the list from page 1; item 3 only opens the
+			// explanation screen and leaves the active filter alone.
 			String action = intent.getAction(); 
 			if (action.equals("action_selPopupItem")) {
-				if(Constant.selItem == 0){
-					mTitle.setText("全部愿望");
-					userGuid = "00000000-0000-0000-0000-000000000000";
-					isAchieve = 0;
-					PAGEINDEX = 1;
-					wishList.clear();
-					myAdapter.notifyDataSetChanged();
-					getWishList();
-				}
-				if(Constant.selItem == 1){
-					mTitle.setText("我的愿望");
-					userGuid = sp.getGuid();
-					isAchieve = 0;
-					PAGEINDEX = 1;
-					wishList.clear();
-					myAdapter.notifyDataSetChanged();
-					getWishList();
-				}
-				if(Constant.selItem == 2){
-					mTitle.setText("愿望成真");
-					userGuid = "00000000-0000-0000-0000-000000000000";
-					isAchieve = 1;
-					PAGEINDEX = 1;
-					wishList.clear();
-					myAdapter.notifyDataSetChanged();
-					getWishList();
+				if(Constant.selItem >= 0 && Constant.selItem <= 2){
+					switchWishFilter(Constant.selItem);
 				}
 				if(Constant.selItem == 3){
 					Intent mIntent = new Intent(context, ReviseActiviesIntroduceActivity.class);
